The bookmarks test spells out its book and user ids as bare numbers everywhere it needs them, once even as text in a database query. Nothing says these values must agree, so changing one could silently break the scenario. State each id once, with behaviour and checks unchanged.

The scenario only works if every participant talks about the same book and user. Today that agreement is kept by hand: the label helper stores 7 and 42, the store gets 42 through setPosition and 7 through prepare, the book path is built from 42 and 7, the picker is given 7, and the closing query filters on the string "7". The numbers also sit among unrelated ones, such as the offsets 0 and 10 and the expected counts, so a reader has to work out which literals are linked.

I want two named constants at the top of the class, used at every one of those points. Passing the ids into the label helper as parameters would be the other obvious route, but all three calls would then repeat the same pair, which adds duplication instead of removing it. Offsets, hrefs and counts stay literal, because each belongs to its own label or assertion.

Two spots need care. The query takes its argument as text, so the int has to be converted with String.valueOf, which gives "7" for 7, the same argument as now. The setPosition call does not say that it expects a user id; since it receives the same 42 that is passed to buildBookPath and setUid, it probably selects the user, and I treat it that way. That reading is worth checking against the store, though the value passed is 42 either way.

As an example, suppose someone changes the helper's book id to 8 and nothing else. Under the present lines the labels are saved for book 8 while the picker still asks for book 7, so the expected two rows would probably not appear, and the query for "7" would miss the new labels too. With one constant, setting it to 8 moves the labels, the book path, the picker and the query together. With the values left at 7 and 42, every call receives what it receives now, so the existing assertions already pin the behaviour and no new case is needed.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookmarksTest {
 
+    /** The one book and user that the labels, the book file, the picker and the query share. */
+    private static final int BOOK_ID = 7;
+    private static final int USER_ID = 42;
+
     /**
      * Saves through LitePal and fails the test at once if the save does not succeed. The two
      * labels saved with isLabel true match the picker's count of two.
@@ -39,8 +43,8 @@
     private static Label label(boolean isLabel, String href, int pos, String title) {
         Label label = new Label();
         label.setLabel(isLabel);
-        label.setBookId(7);
-        label.setUid(42);
+        label.setBookId(BOOK_ID);
+        label.setUid(USER_ID);
         label.setHref(href);
         label.setPos(pos);
         label.setTitle(title);
@@ -56,15 +60,15 @@
         ModeSwitchingStore store = ModeSwitchingStore.getInstance();
         store.attach(context);
         store.setMode(0);
-        store.setPosition(42);
-        LocalEpubBooks.write(new File(BookManager.getInstance().buildBookPath(42, 7)));
-        store.prepare(7);
+        store.setPosition(USER_ID);
+        LocalEpubBooks.write(new File(BookManager.getInstance().buildBookPath(USER_ID, BOOK_ID)));
+        store.prepare(BOOK_ID);
         label(false, "Text/ch1.xhtml", 0, null);
         label(true, "Text/ch1.xhtml", 0, "The Storm");
         label(true, "Text/ch2.xhtml", 10, "Morning");
 
         LabelPicker picker = new LabelPicker(context, new LabelRecyclerView(context));
-        picker.setBookId(7);
+        picker.setBookId(BOOK_ID);
         picker.setupList();
         assertEquals(2, picker.adapter.getItemCount());
         final Label[] tapped = new Label[1];
@@ -96,6 +100,6 @@
         assertEquals(1, picker.adapter.getItemCount());
         // Two rows remain of the three saved, so the remove click deleted one stored label and did
         // not just hide the row.
-        assertEquals(2, LitePal.where("mBookId=?", "7").find(Label.class).size());
+        assertEquals(2, LitePal.where("mBookId=?", String.valueOf(BOOK_ID)).find(Label.class).size());
     }
 }
